The response text that a POST request hands to its callback is not always the text the server sent. Line breaks vanish, so two lines arrive run together. The bytes are also decoded with whatever charset the platform defaults to, even when the server's Content-Type names another, which garbles accented and non-Latin characters. Callbacks should receive the body as sent, with every line break kept, including a trailing one. It should be decoded by the charset the server declares, or as UTF-8 when none is declared or the name is unusable. Failure handling stays as it is.

The request's job is to pass the server's answer on as text, and the reading step changes that text in two ways. It builds an InputStreamReader from connection.getInputStream() without naming a charset, and it then collects the body with readLine(), appending each line to response. The first choice decides which characters the bytes become, and the second throws away every line terminator. Neither raises an error, so the callback receives a string that looks like a success and is subtly wrong.

The line break loss is plain from the loop, and the comment above it admits it: a body of "a\nb" arrives as "ab". For well-formed JSON this mostly does no harm, because raw line breaks only sit between tokens there. It does matter when a body holds one value per line: "1\n2" becomes "12", a different and perfectly believable number. It also matters for any plain text answer, where the last word of one line fuses with the first word of the next.

The charset problem is less visible. An InputStreamReader without a charset uses the platform default. On Android that is UTF-8, so a UTF-8 server works and the gap stays hidden. If the server says "text/plain; charset=ISO-8859-1" and sends the single byte 0xE9 for "é", a UTF-8 default turns it into the replacement character. The reverse happens on a desktop JVM whose default is windows-1252: the two UTF-8 bytes of "é" come out as "Ã©". BackendConnectionTest creates and executes a request from the test sources, so that code probably runs on such a JVM at times.

Both faults have one cause, which is that the reading code never asks what the server sent, so I want to settle them together. The connection already offers the answer through getContentType(), and by this point the response headers have to be in anyway. I take the charset parameter from that header and give it to the reader, then copy characters in blocks with read(buffer) rather than by line. With "a\nb" the callback then gets "a\nb", and the 0xE9 byte under the ISO-8859-1 header becomes "é".

A smaller fix for the line breaks would be to keep readLine() and append "\n" after each line. I decide against it because it still guesses: a "\r\n" would shrink to "\n", and a body with no final break would gain one. Copying the characters needs no guess and is no longer than the present loop. Likewise, hard-coding UTF-8 in the reader would cure the dependence on the platform but would still misread a server that openly declares something else.

The header parsing has a few shapes to cope with. The header may be missing, in which case getContentType() returns null and UTF-8 applies. It may carry no charset parameter, as a bare "application/json" does, and UTF-8 is right there too, since that is the normal encoding for JSON. The parameter name is case-insensitive, the value may be wrapped in quotes, and there may be spaces around the parts, so "application/json; Charset=\"utf-8\"" has to resolve to UTF-8. Splitting on semicolons and then on the first equals sign covers these without a full header grammar.

A name that Java cannot use needs care, because Charset.forName() throws unchecked exceptions for both illegal and unsupported names. Neither is an IOException, and letting one escape would turn a readable answer into a crash on the background thread. Both extend IllegalArgumentException, so I catch that, print the trace and fall back to UTF-8. The lookup stands alone as a private static method on the client, because an inner class cannot hold static methods at older Java language levels.

Some results do change for callers. A body that ends in a line break now keeps it, so "true\n" arrives as "true\n" and no longer as "true". JSON parsers accept trailing whitespace, but a callback that compares the whole string with equals would notice, and the handlers passed in by Splash and others should be checked for that. A server that declares one charset while sending another would also be read differently from now on; I accept that, since the declaration is the only evidence the client has.

What decides success or failure does not move. getInputStream() still throws for status 400 and above, just as the comment over the reader says, and an empty body still gives an empty string. The comment describing the joined lines would become false, so it goes along with the loop, and the class comments should say what text a callback can expect.

A test should serve known bytes from a local server and look at the string in onSuccess. The cases worth pinning are "a\nb" and "a\r\nb\r\n" unchanged, the ISO-8859-1 byte above, a quoted charset, a missing header, and an unknown charset name with a UTF-8 body. A body longer than the 4096-character buffer is also worth having, since it shows that the blocks are joined without loss.

@@ -3,7 +3,8 @@
  * through a callback. One shared JsonPostClient, created on the first getInstance call, holds a
  * Context. JsonPostRequest is an inner AsyncTask, so it must be created from a client instance.
  * Its doInBackground makes the network call, and its onPostExecute chooses success or failure by
- * whether a string came back.
+ * whether a string came back. The response is decoded by the charset its Content-Type header names,
+ * or as UTF-8 when the header names none that can be used.
  */
 package service;
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import callback.ResponseCallback2;
 
@@ -50,7 +52,35 @@
     }
 
     /**
+     * Picks the charset to decode a response with from its Content-Type header, for example
+     * ISO-8859-1 from "text/plain; charset=ISO-8859-1". The parameter name may be in any case and
+     * its value may be quoted. UTF-8 is used when the header is missing, names no charset, or
+     * names one that this platform does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for both malformed and unsupported names.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * The URL and body come from the constructor; the strings passed to execute are not read.
+     * On success the callback gets the response text as the server sent it, with all its line
+     * breaks, including one at the very end.
      */
     public class JsonPostRequest extends AsyncTask<String, Void, String> {
 
@@ -86,13 +116,16 @@
                 StringBuilder sb = new StringBuilder("Request URL " + u);
                 // For status 400 and above, getInputStream throws IOException, so error responses
                 // end in the catch and yield null.
-                BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                Charset charset = charsetOf(connection.getContentType());
+                BufferedReader br = new BufferedReader(
+                        new InputStreamReader(connection.getInputStream(), charset));
 
                 StringBuilder response = new StringBuilder();
-                String line;
-                // Lines are joined without separators, so a body of "a\nb" arrives as "ab".
-                while ((line = br.readLine()) != null) {
-                    response.append(line);
+                // Characters are copied in blocks, not by line, so line breaks stay as they were sent.
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = br.read(buffer)) != -1) {
+                    response.append(buffer, 0, count);
                 }
                 br.close();
 
